The face capture UI fragment forgets what the host asks of it. Each setter (button visibility or enabled state, close button, hint text, message style) silently does nothing when the views do not exist yet, and everything applied is lost when the view is rebuilt or the fragment is recreated after a configuration change. A capture activity that hides the flash button or shows a "no camera permission" hint before the fragment has inflated, or just before a rotation, ends up with the layout defaults instead. The fragment should keep the host's latest requests and show them whenever its views exist.

Today the fragment caches four views in onCreateView: the swap camera button, the flash button, the notification text view and the close button. Every public setter starts with a null check on its cached view and returns at once if the view is missing. The class comment says so directly: each setter returns quietly when its view is absent. Nothing else records the call, so a request made while the view is missing is simply dropped.

That matters because of when a host calls these setters. The capture activity probably adds the fragment through a transaction and then, in the same flow, calls setLightVisibility(View.GONE), setCloseButtonVisibility(...) and setNotificationStatusText with the no-camera-permission string. Fragment transactions usually commit asynchronously, so onCreateView has probably not run yet at that moment. Under the present lines mLightBtn is null, the setter returns, and the flash button keeps whatever visibility the layout gives it. The host has no way to tell that its call had no effect.

The second half of the problem is recreation. After a rotation the FragmentManager builds a new fragment instance and calls onCreateView again. The fresh views come from the layout, and the hint text, the alarm style and the hidden buttons are gone. Android does not save a view's visibility, and a TextView saves its text only when freezesText is set, so the framework does not restore them either. Unless the host calls every setter again, the screen quietly falls back to defaults.

So I want the fragment to be the owner of the requested UI state rather than a thin pass-through to views that may not exist. Each setter records the value the host asked for, then applies it if the view exists. onCreateView applies the whole record right after initUI, and the record goes into the saved instance state and is read back in onCreate, which runs before onCreateView. That covers a call before inflation, a view rebuilt from the back stack, and a full recreation, with one mechanism.

Another option would be to queue the setter calls and replay them later. I prefer storing the latest value per property. A queue grows without bound and replays stale intermediate steps, and it cannot go into a Bundle easily. Only the last value of each property matters, and it maps directly to a few Bundle entries. I also considered asking the host to re-send its state in a callback once the view is ready, but that moves the burden to every host and subclass, which is exactly the fragility I want to remove.

Each property needs a state for "never requested", because in that case the layout's own value must win. Applying false or View.VISIBLE as a default would override what a subclass layout sets, for instance a layout that hides the swap button by design. So the record uses boxed Boolean and Integer fields where null means the host has not asked. In the Bundle I write a key only when its value is set and read it back with containsKey, so null survives the round trip.

The notification text has three states, not two. If the host never touched it, the layout wins. If setNotificationStatusText was called, the text is shown: a NotificationTextView gets setHintText, and a plain TextView gets the text and becomes VISIBLE. If clearNotificationStatus was called, a NotificationTextView gets setHintText(null), and a plain TextView is emptied and set to GONE. I keep a Boolean for shown or cleared next to the String text, and the apply step reuses exactly the two existing branches. A null text passed to setNotificationStatusText still counts as shown, so a plain TextView is still made visible, as it is today.

setMessageStyle needs care to keep its current meaning. Today a null style, or any value other than eFL_MessageStyle_Normal and eFL_MessageStyle_Alarm, leaves the view unchanged. If I recorded such a value, it would overwrite an earlier alarm style in the record, and after recreation the view would fall back to the layout style even though the live view never changed. So I record only the two handled styles and ignore everything else, as before. The style goes into the Bundle by its enum name. On restore, valueOf is wrapped so that an unknown name just leaves no recorded style instead of crashing recreation.

onDestroyView now drops the four cached views. Once the view hierarchy is destroyed, calling setVisibility on the old views is pointless, and with the record in place it is no longer needed: setters made between onDestroyView and the next onCreateView only update the record, and the next onCreateView applies it to the new views. The comment in initUI about the fields being filled just before it still holds, because onCreateView still assigns them before calling initUI.

Order inside the apply step: initUI runs first, so the click handlers and the blinking animation flag from the arguments are set up exactly as now. Then the requested state is applied, with the hint text before the message style, so a NotificationTextView receives its text and then its colours. That matches the usual order in which a host calls them.

The public surface stays the same. All setters keep their names and signatures, and callers that pass values today get the same visible result whenever the view exists. The only difference is that calls made while the view is absent take effect later instead of vanishing. The saved-state keys are new and private to this fragment. The blinking-animation argument key and its behaviour do not change. The class comment's last sentence becomes false, so I rewrite it to describe the recording behaviour.

Two worked cases. First, the host calls setLightVisibility(View.GONE), which is 8, before inflation. Under the present lines mLightBtn is null, so the call returns and the button keeps its layout visibility. Under the new lines mLightVisibility becomes 8, applyLightState does nothing yet, and onCreateView later sets the button to GONE. Second, the host calls setNotificationStatusText("x") and setMessageStyle(eFL_MessageStyle_Alarm), and then the device rotates. Today the new instance inflates a fresh view with no hint text and the help style. With the change, onSaveInstanceState writes shown true, text "x" and style name eFL_MessageStyle_Alarm. onCreate reads them back, and onCreateView calls setHintText("x") and showErrorStyle on the new view.

Edge cases: a subclass whose getNotificationView returns null leaves the record unused but harmless, since every apply path checks for its view first. A subclass with a plain TextView still ignores message styles, as the instanceof check stays in the apply step. If onCreateView gets a null view from the inflater, the cached fields stay null and the apply step does nothing, as the setters did before. Calling a setter twice with the same value only reapplies an identical value.

Tests should cover: setters called before onCreateView take effect after it. A setter that was never called leaves the layout value alone. The shown, cleared and untouched notification states each survive an onSaveInstanceState and onCreate round trip. setMessageStyle(null) after an alarm style keeps the alarm style through recreation. Calls made after onDestroyView reach the next view.

@@ -4,7 +4,10 @@
  * them. It then calls initUI to attach click handlers and apply the blinking hint argument. After
  * that, the host drives the screen through setters for buttons, hint text and message style.
  * setScreenBrightness forces full brightness while the listener reports flash on, then calls the
- * onScreenLightChanged hook. Each setter returns quietly when its view is absent.
+ * onScreenLightChanged hook. Each setter records what the host asked for and applies it to its
+ * view when the view exists. The record is applied again whenever the views are created and is
+ * kept in the saved instance state, so a request made before inflation or before a recreation
+ * is not lost.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -37,6 +40,26 @@
     private View mCameraSwapBtn, mLightBtn;
     private TextView mNotificationTv;
     private View mCloseBtn;
+    // endregion
+
+    // Keys of the requested state in the saved instance state.
+    private static final String STATE_CAMERA_SWAP_ENABLED = "faceUi.cameraSwapEnabled";
+    private static final String STATE_CAMERA_SWAP_VISIBILITY = "faceUi.cameraSwapVisibility";
+    private static final String STATE_LIGHT_ENABLED = "faceUi.lightEnabled";
+    private static final String STATE_LIGHT_VISIBILITY = "faceUi.lightVisibility";
+    private static final String STATE_CLOSE_VISIBILITY = "faceUi.closeVisibility";
+    private static final String STATE_NOTIFICATION_SHOWN = "faceUi.notificationShown";
+    private static final String STATE_NOTIFICATION_TEXT = "faceUi.notificationText";
+    private static final String STATE_MESSAGE_STYLE = "faceUi.messageStyle";
+
+    // region Requested state
+    // What the host last asked for through the setters. null means it has not asked, and the
+    // layout's own value is kept.
+    private Boolean mCameraSwapEnabled, mLightEnabled;
+    private Integer mCameraSwapVisibility, mLightVisibility, mCloseVisibility;
+    private Boolean mNotificationShown;
+    private String mNotificationText;
+    private MessageStyle mMessageStyle;
     // endregion
 
     /* Abstract methods */
@@ -83,6 +106,35 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored record is applied to the new views.
+        if (savedInstanceState != null)
+            restoreRequestedState(savedInstanceState);
+    }
+
+    private void restoreRequestedState(@NonNull Bundle in) {
+        mCameraSwapEnabled = getBooleanOrNull(in, STATE_CAMERA_SWAP_ENABLED);
+        mCameraSwapVisibility = getIntOrNull(in, STATE_CAMERA_SWAP_VISIBILITY);
+        mLightEnabled = getBooleanOrNull(in, STATE_LIGHT_ENABLED);
+        mLightVisibility = getIntOrNull(in, STATE_LIGHT_VISIBILITY);
+        mCloseVisibility = getIntOrNull(in, STATE_CLOSE_VISIBILITY);
+        mNotificationShown = getBooleanOrNull(in, STATE_NOTIFICATION_SHOWN);
+        mNotificationText = in.getString(STATE_NOTIFICATION_TEXT);
+
+        mMessageStyle = null;
+        String styleName = in.getString(STATE_MESSAGE_STYLE);
+        if (styleName != null) {
+            try {
+                mMessageStyle = MessageStyle.valueOf(styleName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves no recorded style, so the layout style is kept.
+                RegulaLog.e("FaceUiFragment: unknown saved message style " + styleName);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +150,8 @@
         }
 
         initUI(v);
+        // Show whatever the host asked for before these views existed.
+        applyRequestedState();
         return v;
     }
 
@@ -106,38 +160,94 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, STATE_CAMERA_SWAP_ENABLED, mCameraSwapEnabled);
+        putIfSet(outState, STATE_CAMERA_SWAP_VISIBILITY, mCameraSwapVisibility);
+        putIfSet(outState, STATE_LIGHT_ENABLED, mLightEnabled);
+        putIfSet(outState, STATE_LIGHT_VISIBILITY, mLightVisibility);
+        putIfSet(outState, STATE_CLOSE_VISIBILITY, mCloseVisibility);
+        putIfSet(outState, STATE_NOTIFICATION_SHOWN, mNotificationShown);
+        if (mNotificationText != null)
+            outState.putString(STATE_NOTIFICATION_TEXT, mNotificationText);
+        if (mMessageStyle != null)
+            outState.putString(STATE_MESSAGE_STYLE, mMessageStyle.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Setters now only update the record, and the next onCreateView
+        // applies it to the new views.
+        mCameraSwapBtn = null;
+        mLightBtn = null;
+        mNotificationTv = null;
+        mCloseBtn = null;
+    }
+
     public void setCameraSwapButtonEnable(boolean enable) {
+        mCameraSwapEnabled = enable;
+        applyCameraSwapState();
+    }
+
+    public void setCameraSwapButtonVisibility(int visibility) {
+        mCameraSwapVisibility = visibility;
+        applyCameraSwapState();
+    }
+
+    public void setCloseButtonVisibility(int visibility) {
+        mCloseVisibility = visibility;
+        applyCloseState();
+    }
+
+    public void setLightEnabled(boolean isEnabled) {
+        mLightEnabled = isEnabled;
+        applyLightState();
+    }
+
+    public void setLightVisibility(int visibility) {
+        mLightVisibility = visibility;
+        applyLightState();
+    }
+
+    public void setMessageStyle(MessageStyle style) {
+        // Only the two handled styles are recorded. A null style, or any other value, leaves
+        // both the view and the recorded style unchanged.
+        if (style != MessageStyle.eFL_MessageStyle_Normal && style != MessageStyle.eFL_MessageStyle_Alarm)
+            return;
+
+        mMessageStyle = style;
+        applyMessageStyle();
+    }
+
+    private void applyCameraSwapState() {
         if (mCameraSwapBtn == null) return;
-        mCameraSwapBtn.setEnabled(enable);
-    }
-
-    public void setCameraSwapButtonVisibility(int visibility) {
-        if (mCameraSwapBtn == null) return;
-        mCameraSwapBtn.setVisibility(visibility);
-    }
-
-    public void setCloseButtonVisibility(int visibility) {
-        if (mCloseBtn == null) return;
-        mCloseBtn.setVisibility(visibility);
-    }
-
-    public void setLightEnabled(boolean isEnabled) {
+        if (mCameraSwapEnabled != null)
+            mCameraSwapBtn.setEnabled(mCameraSwapEnabled);
+        if (mCameraSwapVisibility != null)
+            mCameraSwapBtn.setVisibility(mCameraSwapVisibility);
+    }
+
+    private void applyCloseState() {
+        if (mCloseBtn == null || mCloseVisibility == null) return;
+        mCloseBtn.setVisibility(mCloseVisibility);
+    }
+
+    private void applyLightState() {
         if (mLightBtn == null) return;
-        mLightBtn.setEnabled(isEnabled);
-    }
-
-    public void setLightVisibility(int visibility) {
-        if (mLightBtn == null) return;
-        mLightBtn.setVisibility(visibility);
-    }
-
-    public void setMessageStyle(MessageStyle style) {
-        // A style is applied only to a NotificationTextView. A null style, or a value other than
-        // the two handled, leaves the view unchanged.
-        if ((!(mNotificationTv instanceof NotificationTextView)) || style == null)
+        if (mLightEnabled != null)
+            mLightBtn.setEnabled(mLightEnabled);
+        if (mLightVisibility != null)
+            mLightBtn.setVisibility(mLightVisibility);
+    }
+
+    private void applyMessageStyle() {
+        // A style is applied only to a NotificationTextView.
+        if ((!(mNotificationTv instanceof NotificationTextView)) || mMessageStyle == null)
             return;
 
-        switch (style) {
+        switch (mMessageStyle) {
             case eFL_MessageStyle_Normal:
                 ((NotificationTextView)mNotificationTv).showHelpStyle();
                 break;
@@ -168,28 +278,39 @@
     }
 
     public void setNotificationStatusText(String text) {
-        if (mNotificationTv == null) return;
-
-        // A NotificationTextView only receives setHintText. A plain TextView gets the text and is
-        // made visible here.
-        if ( mNotificationTv instanceof NotificationTextView ) {
-            ((NotificationTextView) mNotificationTv).setHintText(text);
+        mNotificationShown = true;
+        mNotificationText = text;
+        applyNotificationState();
+    }
+
+    public void clearNotificationStatus() {
+        mNotificationShown = false;
+        mNotificationText = null;
+        applyNotificationState();
+    }
+
+    private void applyNotificationState() {
+        // Untouched by the host means the layout's own text and visibility are kept.
+        if (mNotificationTv == null || mNotificationShown == null) return;
+
+        if (mNotificationShown) {
+            // A NotificationTextView only receives setHintText. A plain TextView gets the text
+            // and is made visible here.
+            if ( mNotificationTv instanceof NotificationTextView ) {
+                ((NotificationTextView) mNotificationTv).setHintText(mNotificationText);
+            } else {
+                mNotificationTv.setText(mNotificationText);
+                mNotificationTv.setVisibility(View.VISIBLE);
+            }
         } else {
-            mNotificationTv.setText(text);
-            mNotificationTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void clearNotificationStatus() {
-        if (mNotificationTv == null) return;
-
-        // This mirrors setNotificationStatusText. A plain TextView is emptied and set to GONE, so
-        // it no longer takes layout space.
-        if ( mNotificationTv instanceof NotificationTextView ) {
-            ((NotificationTextView) mNotificationTv).setHintText(null);
-        } else {
-            mNotificationTv.setText(null);
-            mNotificationTv.setVisibility(View.GONE);
+            // This mirrors the shown case. A plain TextView is emptied and set to GONE, so it no
+            // longer takes layout space.
+            if ( mNotificationTv instanceof NotificationTextView ) {
+                ((NotificationTextView) mNotificationTv).setHintText(null);
+            } else {
+                mNotificationTv.setText(null);
+                mNotificationTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -215,6 +336,33 @@
         onScreenLightChanged( mUiListener.isFlashLightOn());
     }
 
+    private void applyRequestedState() {
+        applyCameraSwapState();
+        applyLightState();
+        applyCloseState();
+        // Text first, then its style, so a NotificationTextView ends in the requested colours.
+        applyNotificationState();
+        applyMessageStyle();
+    }
+
+    private static void putIfSet(@NonNull Bundle out, String key, @Nullable Boolean value) {
+        if (value != null) out.putBoolean(key, value);
+    }
+
+    private static void putIfSet(@NonNull Bundle out, String key, @Nullable Integer value) {
+        if (value != null) out.putInt(key, value);
+    }
+
+    @Nullable
+    private static Boolean getBooleanOrNull(@NonNull Bundle in, String key) {
+        return in.containsKey(key) ? Boolean.valueOf(in.getBoolean(key)) : null;
+    }
+
+    @Nullable
+    private static Integer getIntOrNull(@NonNull Bundle in, String key) {
+        return in.containsKey(key) ? Integer.valueOf(in.getInt(key)) : null;
+    }
+
     public interface FaceUiListener extends UiListener {
 
         /**
